Tapping an official message card is unreliable. The type is matched exactly, so a message typed "Book" or " community " opens a web page instead of the right screen. A message with no type crashes the app on tap. A message with no url still opens a screen, and that screen has nothing to show. I want types matched without regard to case or surrounding spaces, and a missing type treated as a web page. A card whose message has no url should still be displayed, but tapping it should do nothing.

Today `convert` installs one click listener on every card. At tap time the listener compares `bean.getType()` with `"community"` and then `"book"` using `equals`, and sends everything else to `EasyWebActivity`. The inline comment admits that the match is case-sensitive and that a value such as `Book` falls through to the web branch. Nothing trims the type, so a stray space has the same effect. Because `equals` is called on the type, a message whose type is null throws as soon as someone taps it. The url is passed on whatever it holds, so an empty value still opens `CommunityDetailActivity`, `BookDetailNewActivity` or the web screen with an empty extra.

Take two examples. Type `Book` with url `123` currently opens the web screen with `url` set to `123`, which is a book key and not an address. After the change, the type normalises to `book` and `BookDetailNewActivity` opens with `book` set to `123`. Type `community` with an empty url currently opens the community screen with an empty `review` extra. After the change, the card gets no listener and is not clickable. A null type with a real address currently throws on tap. After the change it goes to the web branch, which matches how every unknown type is already handled.

The fix belongs in the routing itself. I am pulling the three-way branch out of the lambda into a private `openMessage(type, url)`, and adding a small static `normalizeType` that trims the type, lower-cases it with `Locale.ROOT`, and maps null to an empty string. `Locale.ROOT` matters here. A default-locale lower-casing would turn an upper-case I into a dotless ı on some device languages, and then a type like `COMMUNITY` would fail to match. Both helpers live in this adapter because the mapping from message type to screen is this class's own job.

I thought about only swapping `equals` for `equalsIgnoreCase`. That leaves the whitespace case and the null crash unsolved, and it scatters the normalisation across two comparisons. Normalising once at bind time and passing a clean string keeps the branch readable. It also means the extras keep their names, `review`, `book` and `url`, so the destination activities read exactly what they read today. `Navigator.open` still receives the same class and Intent pair in each branch.

For the empty url I am using `TextUtils.isEmpty`, which covers both null and the empty string. It needs a new `android.text.TextUtils` import, and `Locale` needs `java.util.Locale`. There is a recycling edge case. `setOnClickListener` marks a view clickable, but passing null does not undo that. A row that was bound to a tappable message and is then reused for a message without a url would stay clickable, with its ripple, and possibly keep the old listener. So in that branch I clear the listener and call `setClickable(false)` explicitly. In the other branch, setting a listener makes the view clickable again. The url and normalised type are now read at bind time rather than at tap time. That makes no practical difference, because the lambda captured the same bean anyway.

The stale comment inside the listener goes away with the branch it described. The new helper carries the rule instead: case and surrounding spaces are ignored, and missing or unknown types go to the web page. The header comment at the top of the file gains a sentence saying that types match regardless of case and that messages without a url are shown but not tappable. The existing sentence about `Navigator.open` stays true. The constructor and class name are untouched, so `OfficialMessageActivity` still builds the adapter with a context and an empty list as before.

A test should pin down `normalizeType` for `Book`, ` community `, `BOOK` and null, giving `book`, `community`, `book` and the empty string. It should also check that `openMessage` picks the community, book and web targets with the matching extra keys. On the view side, one check should bind a message with an empty url after a tappable one and assert that the item view is no longer clickable.

@@ -2,12 +2,14 @@
  * Renders official messages as cards with time, title, memo and picture, and routes a tap on the
  * card to a screen chosen by the message type. The url field carries whatever the destination
  * needs: a review key for community, a book key for book, and a web address otherwise.
- * Navigator.open receives both the target class and the prepared Intent.
+ * Navigator.open receives both the target class and the prepared Intent. Types match regardless of
+ * case and surrounding spaces, and a message without a url is shown but does not respond to taps.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zentadex.adapter.recyclerview.CommonAdapter;
 import com.zentadex.adapter.recyclerview.ViewHolder;
@@ -22,6 +24,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfficalMessageAdapter extends CommonAdapter<OfficialMessageBean.OfficlasBean> {
     public OfficalMessageAdapter(Context context, List<OfficialMessageBean.OfficlasBean> data) {
@@ -42,23 +45,39 @@
         WrapContentDraweeView imageView = (WrapContentDraweeView) holder.getView(R.id.iv_brief);
         imageView.setImageURI(bean.getPic());
 
-        holder.itemView.setOnClickListener(view -> {
-            // Types are compared case-sensitively, so any value other than exactly community or
-            // book, such as Book, falls through to the web page branch.
-            if (bean.getType().equals("community")) {
-                Intent intent = new Intent(mContext, CommunityDetailActivity.class);
-                intent.putExtra("review", bean.getUrl());
-                Navigator.open(CommunityDetailActivity.class, intent);
-            } else if (bean.getType().equals("book")) {
-                Intent intent = new Intent(mContext, BookDetailNewActivity.class);
-                intent.putExtra("book", bean.getUrl());
-                Navigator.open(BookDetailNewActivity.class, intent);
-            } else {
-                Intent intent1 = new Intent(mContext, EasyWebActivity.class);
-                intent1.putExtra("url", bean.getUrl());
-                Navigator.open(EasyWebActivity.class, intent1);
-            }
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to open, so the card must not react to taps, even
+            // when this view was bound to a tappable message before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            String type = normalizeType(bean.getType());
+            holder.itemView.setOnClickListener(view -> openMessage(type, url));
+        }
+    }
 
-        });
+    /**
+     * Types are compared without regard to case or surrounding spaces, so Book or " book " open
+     * the book screen. A missing or unknown type falls through to the web page branch.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openMessage(String type, String url) {
+        if (type.equals("community")) {
+            Intent intent = new Intent(mContext, CommunityDetailActivity.class);
+            intent.putExtra("review", url);
+            Navigator.open(CommunityDetailActivity.class, intent);
+        } else if (type.equals("book")) {
+            Intent intent = new Intent(mContext, BookDetailNewActivity.class);
+            intent.putExtra("book", url);
+            Navigator.open(BookDetailNewActivity.class, intent);
+        } else {
+            Intent intent = new Intent(mContext, EasyWebActivity.class);
+            intent.putExtra("url", url);
+            Navigator.open(EasyWebActivity.class, intent);
+        }
     }
 }
